The contract for setting a variable from a string says it may be used on "basic data types" but not on "complex types". Neither term is defined anywhere, so every builder and implementation has to guess which type names qualify. A wrong guess, such as treating "XMLData" or "Object" as basic, gives wrong behaviour. The type names should be classified once, next to the constants, and the contract should point to that.

The interface declares eight type names as string constants. The comment above them says comparisons use these exact strings. The javadoc of setValueFromString then says the method should not be called on complex types but may be called on basic data types, and setSchemaPath and METHOD_BASE_CLASS also talk about complex variables. None of these places says which of the eight names are basic and which are complex. Code that needs the distinction has to rebuild the list itself. Callers already use literals such as "XMLData" and "Object" by hand, so the knowledge is scattered. The weak point is the contract itself: it names a precondition that no one can check the same way twice.

I want the classification to sit beside the constants it classifies, so that adding a type later means touching one place. An interface cannot hold method bodies in the Java level this file is written for; the raw Iterator return type suggests an older style. A nested class can, and a nested class inside an interface is implicitly public and static. It can refer to TYPE_STRING and the rest by their simple names. I considered adding a method such as isBasic() to the Variable interface itself. That would force every implementation to define it and would break any implementing class that exists today, so I rule it out. A final holder class with a private constructor and two static predicates changes nothing for existing implementors or callers.

The basic set is String, Boolean, Integer, Double, Float and Long. The complex set is TYPE_XML and TYPE_OBJECT, the two types that carry a schema path or an object class name. Both predicates call equals on the constant, not on the argument, so a null type gives false rather than an exception. The match stays exact and case sensitive, as the comment above the constants promises. So isBasicType("Integer") is true and isBasicType("integer") is false. isComplexType("XMLData") is true, but isComplexType("XML") is false, which matches the existing warning that the stored name is "XMLData". A name outside all eight constants is neither basic nor complex, and the javadoc says so. Treating unknown as complex would hide typos.

The second place is the setValueFromString javadoc. It should say where the definition of basic and complex now lives, so the precondition can actually be checked. I do not claim anything about what implementations do when the method is called on a complex type. That stays as it is, and I only point readers to the check.

A test should pin down that each of the six basic constants gives true from isBasicType and false from isComplexType, and the reverse for TYPE_XML and TYPE_OBJECT. It should also check that null, "XML" and a lower-case "string" give false from both predicates. No caller changes behaviour: every existing call compiles and returns what it returns now.

@@ -35,6 +35,35 @@
     public static final String TYPE_OBJECT = "Object";
 
     /**
+     * Classifies the type names above. Matching is exact and case sensitive, as for all other
+     * comparisons of type names. A name that is not one of the constants above is neither basic
+     * nor complex.
+     */
+    public static final class TypeNames {
+
+        private TypeNames() {
+        }
+
+        /**
+         * Returns true if the type is one of the basic data types (String, Boolean, Integer,
+         * Double, Float or Long), whose values may be set with setValueFromString.
+         */
+        public static boolean isBasicType(String type) {
+            return TYPE_STRING.equals(type) || TYPE_BOOLEAN.equals(type)
+                || TYPE_INTEGER.equals(type) || TYPE_DOUBLE.equals(type)
+                || TYPE_FLOAT.equals(type) || TYPE_LONG.equals(type);
+        }
+
+        /**
+         * Returns true if the type is a complex type (TYPE_XML or TYPE_OBJECT), described by a
+         * schema path or an object class name rather than set from a string.
+         */
+        public static boolean isComplexType(String type) {
+            return TYPE_XML.equals(type) || TYPE_OBJECT.equals(type);
+        }
+    }
+
+    /**
      * Means that the actual instance information is persisted.
      */
     public static final int PERSIST_STATEFUL = 0;
@@ -96,7 +125,8 @@
 
     /**
      * Sets the value of a variable directly from a string. This should not be called on complex types
-     * but may be called on basic data types.
+     * but may be called on basic data types. Use TypeNames.isBasicType(getType()) and
+     * TypeNames.isComplexType(getType()) to tell which applies.
      */
     public void setValueFromString(String value) throws Exception;
 
